After reset, the photo, reaction, message and presence views of a chat row are left clickable and long-clickable even though they have no listeners. They swallow taps meant for the row or the list behind them, and a reused row behaves differently from a new one. A row that has been reset should take touches exactly as it did when it was created, including the message text's movement method, which a previous message may have changed. Listeners on those four views must still go, and the other views' listeners must stay as they are.

The reset path is meant to let a reused row start from an empty state, and for touch handling it does not. The private static reset helper calls setOnClickListener(null) and setOnLongClickListener(null) on a view and stops there. On Android both setters first switch the matching flag on if it is off, and only then store the listener, whatever its value. Passing null therefore removes the listener and leaves the view clickable and long-clickable.

That matters because a clickable view consumes the touch in its own onTouchEvent. With no listener behind it, a tap on the photo or the presence line goes nowhere, and neither the row nor a list around it gets to treat it as its own. A row that has never been reset lets the same tap through, provided its layout does not mark the views clickable. So the behaviour depends on whether a row has been through reset, which a user would see as taps that sometimes do nothing.

Take the photo view and assume the layout declares no click attributes, so isClickable and isLongClickable are both false after inflation. Under the present lines, reset(this.photo) leaves both true. With the new code the constructor stores false and false, restore clears the two listeners, and then it writes false and false back. If the layout does declare the photo clickable, the stored value is true and stays true, where a hard-coded false would break that layout.

This is why I record the values rather than just calling setClickable(false) in the helper. The constructor is the right moment: the row looks its views up there, and ChatFragment creates the row and puts it straight into the view's tag, so the view is probably freshly inflated and unbound. Capturing lazily at the first reset would be wrong, since a message may already have been bound by then and its listeners would have raised the flags.

Eight loose booleans would do the job but would be easy to mix up, so I pair each view with its two flags in a small private class, TouchState, whose restore method takes over from the static helper. The order inside restore is important: the flags must be written after the listeners are cleared, because the setters would otherwise turn them on again. I say so in its comment, since the reverse order looks just as reasonable.

The message text needs one more step. ChatFragment fills it through ChatUtils.setPrettyMessageText with a link colour, which probably installs a link movement method; that still has to be checked. TextView raises its clickable flags when the movement method changes, but does nothing when it is handed the instance it already has. If I restored only the flags, a reused message with links would keep the movement method and get false flags, and binding it again would not raise them.

That half-restored state would be worse than today's. A link movement method still consumes the initial touch, while a view that is not long-clickable never starts a long press, so holding a finger on such a message could stop opening a context menu. Hence I also store the movement method at construction and put it back in reset. For a plain TextView that value is null; after the reset the next binding installs link handling as if for the first time, and TextView raises the flags itself. It has to happen before messageTouch.restore(), because changing the movement method rewrites the same flags.

As a second example, suppose a message with a link is bound to a row whose text view began with a null movement method and false flags. Binding makes both flags true. Today reset leaves the movement method in place and both flags true, so a following message without links still swallows taps. With the change, reset yields null, false and false. A plain message then lets touches through, and another linked message gets its link handling and true flags back.

Callers that set a listener after reset see no difference, because a non-null listener raises the flag just as before. I leave the resend button alone. ChatFragment sets a click listener on it, and I do not know from here that every binding sets it again, so clearing it could disable the button; the present comment also says that listeners on other views stay. One small shift is that the constructor now reads from the four views, so a layout lacking one of them would fail at creation rather than at its first reset.

A test should inflate a row, note both flags on the four views and the movement method of the message text, then set listeners on all four and a link movement method on the text, call reset, and compare. It should repeat this with a view that starts clickable, to pin down that the original value returns rather than a fixed false. A third case should set the link movement method again after reset and expect the message text to be clickable and long-clickable. A last check should confirm that a click listener on resend still fires after reset.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one chat message row, looked up once by id, together with the message, sender
- * and photo ids currently bound to it. reset clears those ids, images and texts and removes click
- * and long-click listeners from the photo, reaction, message and presence views. This lets a
- * reused row start from an empty state.
+ * and photo ids currently bound to it. reset clears those ids, images and texts, removes click and
+ * long-click listeners from the photo, reaction, message and presence views, and puts back the
+ * touch behaviour those views had when the row was created. This lets a reused row start from an
+ * empty state.
  */
 package com.jaldelor.hookt.ui.tags;
 
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
    public final Button resend;
    public final View update;
 
+   /** Touch behaviour of the views that reset restores, as it was when the row was created. */
+   private final TouchState photoTouch;
+   private final TouchState reactionTouch;
+   private final TouchState messageTouch;
+   private final TouchState presenceTouch;
+   private final MovementMethod messageMovement;
+
    public ChatMessageRow(View view)
    {
       this.view = view;
@@ -52,11 +61,19 @@
       this.resend = (Button) this.view.findViewById(R.id.resend);
       this.presence = (TextView) this.view.findViewById(android.R.id.summary);
       this.update = this.view.findViewById(R.id.update);
+
+      // Read before any message is bound, so that reset can go back to these values.
+      this.photoTouch = new TouchState(this.photo);
+      this.reactionTouch = new TouchState(this.reaction);
+      this.messageTouch = new TouchState(this.messageText);
+      this.presenceTouch = new TouchState(this.presence);
+      this.messageMovement = this.messageText.getMovementMethod();
    }
 
    /**
-    * Ids, images and texts are cleared here. The timestamp, name, resend and update views are not
-    * touched.
+    * Ids, images and texts are cleared here. The photo, reaction, message and presence views also
+    * lose their listeners and take touches as they did when the row was created. The timestamp,
+    * name, resend and update views are not touched.
     */
    public void reset()
    {
@@ -74,19 +91,41 @@
       this.messageText.setText(null);
       this.presence.setText(null);
 
+      // Must come before the flags are restored: a new movement method changes them too.
+      this.messageText.setMovementMethod(this.messageMovement);
+
       // Clears listeners only on these four views. Listeners set on other views stay in place.
-      reset(this.photo);
-      reset(this.reaction);
-      reset(this.messageText);
-      reset(this.presence);
+      this.photoTouch.restore();
+      this.reactionTouch.restore();
+      this.messageTouch.restore();
+      this.presenceTouch.restore();
    }
 
    /**
-    * Removes both the click and long-click listeners from one view.
+    * Remembers whether one view was clickable and long-clickable when the row was created.
     */
-   private static void reset(View view)
-   {
-      view.setOnClickListener(null);
-      view.setOnLongClickListener(null);
+   private static final class TouchState {
+      private final View view;
+      private final boolean clickable;
+      private final boolean longClickable;
+
+      TouchState(View view)
+      {
+         this.view = view;
+         this.clickable = view.isClickable();
+         this.longClickable = view.isLongClickable();
+      }
+
+      /**
+       * Removes both the click and long-click listeners, then puts the flags back. The listener
+       * setters turn the flags on even for null, so the flags have to be written last.
+       */
+      void restore()
+      {
+         this.view.setOnClickListener(null);
+         this.view.setOnLongClickListener(null);
+         this.view.setClickable(this.clickable);
+         this.view.setLongClickable(this.longClickable);
+      }
    }
 }
